When a sympathy response carries a user object with only some of the profile fields, the stored profile loses data. Online status and last visit time survive a missing key, but name, avatar, gender, age, country and city are overwritten regardless, and the damaged profile is then saved. We want every profile field to keep its stored value when the response leaves it out, and to be updated as today when the response includes it. The small avatar should be queued for the image cache only when the response brings an avatar. Full responses must behave exactly as now.

The user step loads the stored profile by id, copies values from the user object into profileInfo and saves the result. It treats the fields in two ways. onlineStatus and lastVisitTime are assigned only when hasName says the key is there, while name, avatar, gender, age, country and city are assigned unconditionally. The comment between the two groups says as much: the six fields above are always overwritten.

That split is the cause of the problem. Loading the stored profile first only makes sense if something from it can survive, yet for six of the eight fields nothing does. If a key is absent, the getter still runs and its answer for a missing key goes into the profile. I expect that answer to be a null or some empty default, though it depends on SafeJsonObject and SafeJsonObjectExtended. Either way it is not the stored value, and saveProfile then makes the loss permanent.

Take a stored profile with id 7, name "Anna", age 25 and city "Omsk", and a user object holding only id 7, username "Anna" and age 26. Under the present lines the name and age come out right, but city becomes whatever getString("city") gives for a missing key, and avatar, gender and country are replaced in the same way. Under the new lines name is "Anna", age is 26, city is still "Omsk", and the other three keep what loadProfile returned. With a user object that has all the keys, both versions make the same assignments in the same order.

I use the same hasName check the last two fields already have, one per field. The alternative would be to read the value and skip the assignment when it looks empty, but that confuses a missing key with a city the user has really cleared, and for age I would have to guess which number means nothing. Key presence is the distinction the code already draws, so an empty string that is actually sent still overwrites the stored one. A key sent with an explicit null goes wherever hasName puts it, just as online_status does now; I should check that rather than assume it.

A small helper taking a key and a setter would shorten the six checks, but the getters differ in type and live on two different objects, jsonObject and json. Plain conditionals read the same as the two that already follow them, and I would rather have eight identical shapes than two styles in one method.

The avatar needs a second decision. Today avatar.toSmall() is called on every parse, which is reasonable while the avatar is always freshly parsed. Once it can be left alone, a profile that has never had an avatar could hold a null there, and toSmall() would fail before the save. So the image is queued only when avatar_url is present. When the key is missing and an avatar is already stored, its small version was probably queued by the response that brought it, so queueing it again gains little. The queueing stays after the merge and before saveProfile, so the order for full responses does not move.

One visible consequence is for a profile seen for the first time through a partial response. Its missing fields now hold whatever loadProfile supplies for a new id instead of the getters' defaults. I think that is correct, but screens that read the avatar or country of such a profile should be checked. GetSympathyVoteCommand and PostSympathyVoteCommand extend this class and implement only parseObject from it as far as I know, and its signature and the public profileData() stay as they are. The class comment and the method's Javadoc both describe the merge, so they have to state the new rule.

A test should pin three cases with a stubbed ProfileDao and ImageLoader. A full user object updates all eight fields, queues the small avatar once and saves once. An object with only id and username changes the name, keeps the rest, queues nothing and still saves. An object with an empty city overwrites the stored city, which guards the difference between absent and empty.

@@ -1,7 +1,8 @@
 /*
  * Base for commands whose response carries a "user" object. The final parseResponse always handles
- * that user first: it merges the fields into the stored profile, queues the small avatar into the
- * image cache and saves the profile. It then passes the whole response to the subclass's
+ * that user first: it merges the fields that the user object carries into the stored profile and
+ * leaves the others as stored, queues the small avatar into the image cache when the response
+ * brings an avatar, and saves the profile. It then passes the whole response to the subclass's
  * parseObject. So the profile is already saved when parseObject runs, and profileData() returns
  * null until parseResponse has run.
  */
@@ -32,20 +33,33 @@
 	}
 
 	/**
-	 * Loads the stored profile for the id and overwrites its fields from the user object. The
+	 * Loads the stored profile for the id and updates it from the user object. Only fields whose
+	 * key is present are overwritten, so a partial user object does not wipe stored data. The
 	 * result stays in the field read by profileData().
 	 */
 	private void parseProfileData(SafeJsonObject jsonObject) {
 		SafeJsonObjectExtended json = new SafeJsonObjectExtended(jsonObject);
 		profileData = profileDataRepository.loadProfile(jsonObject.getLong("id"));
-		profileData.profileInfo.name = jsonObject.getString("username");
-		profileData.profileInfo.avatar = json.avatar("avatar_url");
-		profileData.profileInfo.gender = json.gender("sex");
-		profileData.profileInfo.age = jsonObject.getInteger("age");
-		profileData.profileInfo.country = json.country("country_id");
-		profileData.profileInfo.city = jsonObject.getString("city");
-		// online_status and last_visit_time are optional: when a key is absent, the stored value
-		// is kept. The six fields above are always overwritten.
+		// Every field below is optional: when its key is absent, the stored value is kept. A key
+		// that is present but empty still overwrites the stored value.
+		if (jsonObject.hasName("username")) {
+			profileData.profileInfo.name = jsonObject.getString("username");
+		}
+		if (jsonObject.hasName("avatar_url")) {
+			profileData.profileInfo.avatar = json.avatar("avatar_url");
+		}
+		if (jsonObject.hasName("sex")) {
+			profileData.profileInfo.gender = json.gender("sex");
+		}
+		if (jsonObject.hasName("age")) {
+			profileData.profileInfo.age = jsonObject.getInteger("age");
+		}
+		if (jsonObject.hasName("country_id")) {
+			profileData.profileInfo.country = json.country("country_id");
+		}
+		if (jsonObject.hasName("city")) {
+			profileData.profileInfo.city = jsonObject.getString("city");
+		}
 		if (jsonObject.hasName("online_status")) {
 			profileData.profileInfo.onlineStatus = json.onlineStatus("online_status");
 		}
@@ -53,8 +67,11 @@
 			profileData.profileInfo.lastVisitTime = json.dateTime("last_visit_time");
 		}
 
-		// The small avatar is queued before the profile is saved, and both happen on each parse.
-		imageLoader.loadImageToCache(profileData.profileInfo.avatar.toSmall());
+		// The small avatar is queued before the profile is saved, and only when the response brings
+		// one: a profile without a stored avatar may have nothing to queue. The save always happens.
+		if (jsonObject.hasName("avatar_url")) {
+			imageLoader.loadImageToCache(profileData.profileInfo.avatar.toSmall());
+		}
 		profileDataRepository.saveProfile(profileData);
 	}
 
